The recommended-articles adapter hides several odd cases and says nothing about them. Odd positions quietly return no view. The last article of an odd-sized list is drawn without a partner. A repeated article is passed on with the index of its first copy. A recycled row may come back without its holder. A negative position fails later with no word of why. When the recommended block looks wrong, nothing in the log explains it. Each of these cases should leave a clear log entry, and what the adapter draws should stay exactly as it is.

Today `getView` returns null for any position that `isOdd` accepts. For an even position it takes the article and its follower, works out two external flags from the authors, and hands everything to `ViewUtil.setupItemViewOutbrain`. The row's index comes from `articles.indexOf(item)`, and that lookup runs in both the fresh-inflate branch and the recycled branch. No step writes to the log, so every unusual path is silent.

I count four silent paths in the code as it stands. An odd position returns null. The last article of an odd-sized list leaves `nextItem` null and `hasExternalNext` false, because the check `position < articles.size() - 1` fails. `indexOf` returns the first equal article, so a duplicate gets the wrong index. In the recycled branch, `convertView.getTag()` can be null, and that null `holder` goes straight to the setup call. There is also the negative case. `isOdd` treats a negative odd value as even, because `-1 % 2` is -1, so a position of -1 reaches `getItem` and throws an index exception with no context.

I want to add diagnostics without touching behaviour. I will add `android.util.Log` and a `TAG` taken from the class's simple name, so no new literal names anything. The odd-position return becomes a verbose entry, since it happens for every second row and would flood debug output. An out-of-range position gets an error entry just before `getItem`, which still throws the same exception as today. The entry only explains the failure.

The code offers another route: fix the mismatches, by pairing in `getCount` or passing `position` instead of `indexOf`. That changes what the recommended block shows and what index the view setup receives, and this work is only about making the cases visible. So I compute `indexOf` once into `itemIndex`. I warn when it differs from `position` and pass that same value to both setup calls. The value passed stays the same, and the lookup now sits in one place instead of being written inside each call.

For the unpaired last article, I give each branch an `else` on the partner check that logs at debug level. This case is normal for odd-sized lists, so a warning would overstate it. A recycled row with no holder tag gets a warning right after the cast. A tag of another type would still fail with a ClassCastException as before, so only the null case is new to log. I also add a verbose entry when a fresh row is inflated. That shows whether the list is recycling at all. I update the comment above the first setup call to say that a mismatch is now logged. The other comments stay true.

Take five articles A, B, C, D, E. Today position 1 returns null silently, and position 4 calls the setup with E, a null partner and index 4, also silently. After the change, position 1 logs "getView: position 1 is odd, drawn with position 0" at verbose level. Position 4 logs "getView: article at position 4 has no partner" at debug level and then makes the same setup call. Now take the list A, B, A2, C, where A2 equals A. Position 2 today passes index 0 with no trace. After the change it still passes 0, but first it warns "getView: article at position 2 is found at index 0, which is passed on as its index".

There are a few edge cases. An empty list never reaches `getView` for a valid position. Any call that does reach it with a position `isOdd` rejects now logs the out-of-range error before the same exception. The tail of `getView` is untouched: it still sets the tag, and it still returns a new empty View when `convertView` is null. The caller that calls `getView(i, v, contentView)` directly in a loop gets the same return values it gets today.

A test should confirm three things. First, odd positions still return null. Second, the last article of an odd-sized list still reaches the setup with a null partner and a false `hasExternalNext`. Third, a duplicate article still passes the `indexOf` value. Under Robolectric's shadow log it should also check that the right entry appears at the right level: verbose for odd positions, debug for an unpaired article, warning for a mismatched index or a missing holder, and error for a negative position before the exception.

@@ -7,6 +7,7 @@
 package com.renvevik.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class OutbrainListAdapter extends BaseAdapter {
+    private static final String TAG = OutbrainListAdapter.class.getSimpleName();
     private LayoutInflater inflater = null;
     ArrayList<Article> articles;
     Context context;
@@ -53,9 +55,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)	{
         // odd items are shown together with the preceding even item
-        if(isOdd(position))
+        if(isOdd(position)) {
+            Log.v(TAG, "getView: position " + position + " is odd, drawn with position " + (position - 1));
             return null;
+        }
+        if (position < 0 || position >= articles.size())
+            Log.e(TAG, "getView: position " + position + " is outside the " + articles.size() + " articles");
 		Article item = (Article) getItem(position);
+		// indexOf finds the first equal article, which differs from position when an equal one comes earlier.
+		int itemIndex = articles.indexOf(item);
+		if (itemIndex != position)
+			Log.w(TAG, "getView: article at position " + position + " is found at index " + itemIndex + ", which is passed on as its index");
 		SectionPagetAdapter.ViewHolder holder;
 		// A null author, or the author "Obradex", marks the teaser as not external.
 		boolean isExternal = item.getAuthor() != null && !item.getAuthor().equals("Obradex");
@@ -65,26 +75,35 @@
             holder=new SectionPagetAdapter.ViewHolder();
             Article nextItem = null;
             convertView = inflater.inflate(R.layout.outbrain_teaser_layout, null);
+            Log.v(TAG, "getView: inflated new row for position " + position);
             // Only a position before the last has a partner. For the last article, nextItem stays
             // null and hasExternalNext stays false.
             if (position < articles.size() - 1) {
                 nextItem = articles.get(position + 1);
                 hasExternalNext = nextItem.getAuthor() != null && !nextItem.getAuthor().equals("Obradex");
             }
+            else {
+                Log.d(TAG, "getView: article at position " + position + " has no partner");
+            }
             // The index comes from indexOf, which finds the first equal article, so it matches
-            // position unless an equal article appears earlier in the list.
-            ViewUtil.setupItemViewOutbrain(context, item, nextItem, convertView, articles, articles.indexOf(item), "Recommended", holder, isExternal, hasExternalNext);
+            // position unless an equal article appears earlier in the list; a mismatch is logged above.
+            ViewUtil.setupItemViewOutbrain(context, item, nextItem, convertView, articles, itemIndex, "Recommended", holder, isExternal, hasExternalNext);
         }
         else {
             // A recycled row reuses the holder stored as its tag, which is set after either
             // branch.
             holder=(SectionPagetAdapter.ViewHolder)convertView.getTag();
+            if (holder == null)
+                Log.w(TAG, "getView: recycled row for position " + position + " carries no holder tag");
             Article nextItem = null;
             if (position < articles.size() - 1) {
                 nextItem = articles.get(position + 1);
                 hasExternalNext = nextItem.getAuthor() != null && !nextItem.getAuthor().equals("Obradex");
             }
-            ViewUtil.setupItemViewOutbrain(context, item, nextItem, convertView, articles, articles.indexOf(item), "Recommended", holder, isExternal, hasExternalNext);
+            else {
+                Log.d(TAG, "getView: article at position " + position + " has no partner");
+            }
+            ViewUtil.setupItemViewOutbrain(context, item, nextItem, convertView, articles, itemIndex, "Recommended", holder, isExternal, hasExternalNext);
         }
         if(convertView != null)
             convertView.setTag(holder);
